Commands in this plugin suggest coordinates from the block the player is looking at, but nothing shared reads those coordinates back from the arguments. Each command has to split and check the X, Y and Z values itself. Relative values such as "~" or "~-1", which players expect from vanilla commands, are rejected by the existing number check. Command bases need one shared way to read a coordinate triple from the arguments. It should accept whole numbers and "~" forms measured from where the sender stands, and explain clearly what went wrong when the input is bad.

This base class gives commands a few shared tools. It checks the sender, tests whether a string is an integer with esNumero, sends formatted messages, and suggests one coordinate through autoCompletarCoordenadas. That method picks X, Y or Z by taking the index relative to desde modulo 3, and returns the block coordinate of whatever the player targets within distance 5. The class covers the suggesting half of the coordinate workflow and leaves out the reading half entirely. The map command base completes indices 3 to 8, which is two coordinate triples. Whatever reads those six arguments back is probably hand-written parsing in each command.

The gap shows with relative input. esNumero relies on Integer.parseInt, so "~" and "~-1" count as not numbers. Take a player standing on the block at (10, 64, -20) who types "~ ~-1 5" at positions 3 to 5. Today any command that validates with esNumero rejects the whole thing. In vanilla this input means the block (10, 63, 5), and players are used to typing it. Every command that wants to accept it would have to write the offset arithmetic and the error messages again.

I want one protected reader beside the suggester. It takes the sender, the argument array and the index where the triple starts, and returns the three integers or null. It follows the same enviar convention as isOP and isPlayer: the flag only decides whether the explanation is sent. A short overload always sends the message, as the other overloads in the class already do. The header comment says the "one-argument overloads" always send, which is already not accurate for the two-argument enviarMensaje overload and would also miss a three-argument one, so I will reword it to cover any overload without enviar.

For the return type I choose int[] over a Bukkit Location. A Location needs a World, and a console sender has none even when it types perfectly good absolute numbers. The suggestions are block coordinates, so integers are the natural unit. Callers can build a Location or fetch a Block with the world they already have in context. An int array also does not commit the helper to any world, so it suits map commands that may work on worlds other than the sender's.

The base for relative values comes from the sender. Any Entity, a Player included, uses the block at its location. Taking getLocation().getBlock() rather than rounding the doubles by hand keeps negative fractional positions right, because the block coordinate is the floor. A BlockCommandSender uses its own block, which is already imported in this class. Any other sender, in practice the console, has no base. For that case I send a specific message saying relative coordinates need a position, instead of a generic "not valid". The cause is different and the user should know it.

Parsing a single component becomes a private helper next to esNumero, and it reuses esNumero for the numeric part. That way the two agree exactly: 3000000000 is rejected as an absolute value just as esNumero rejects it, and "+3" is accepted because parseInt accepts it. In relative form, "~" alone gives the base, "~n" gives base plus n, and anything else after the prefix fails, so "~~" and "~x" both give null. The "~" prefix becomes a private constant so the helper and the reader cannot drift apart. It stays private so it adds nothing to what subclasses see.

Overflow needs care. A base of 64 plus an offset of 2147483647 would wrap silently in int arithmetic and produce a huge negative Y. I add in long and reject any sum outside int range. Absolute values cannot overflow, since parseInt already refuses them.

Missing arguments are the other edge. If args has fewer than desde + 3 entries, or desde is negative, the reader sends a message that X, Y and Z are needed and returns null. Indexing would otherwise throw. That mirrors autoCompletarCoordenadas, which quietly returns an empty list past hasta instead of failing. The invalid-value message quotes the offending text in the same String.format style the map commands use for map names.

I considered making autoCompletarCoordenadas itself suggest "~" forms, but that changes what the map command gets today when it adds those suggestions, and nothing asks for that. The suggester stays exactly as it is. I only add a sentence to its comment saying the suggested values are absolute and that the reader turns them back into the same block. That makes the pairing explicit for anyone who uses desde the same way in both.

Nothing existing changes behaviour. isOP, isCommandBlock, isPlayer, esNumero, enviarMensaje and the suggester keep their bodies and messages. The new members are additions, so the partida and map command bases and the spawn command compile and behave as before. Each command can adopt the reader whenever it wants.

Worked examples with the new lines: the player at (10, 64, -20) with args "crear", "m", "x", "~", "~-1", "5" and desde 3 gets {10, 63, 5}. The console with "1", "~", "3" gets null plus the relative-position message. A player with "1", "2", "3000000000" gets null and "La coordenada 3000000000 no es valida". A player at Y 64 with "~", "~2147483647", "0" gets null through the overflow check. With only "1", "2" left after desde, the result is the missing-coordinates message.

Tests should pin several cases. Absolute triples should come back unchanged. "~" should equal the sender's block coordinate for both an entity and a command block, including negative fractional entity positions. Signed offsets, "~" with an empty offset, and malformed relative text should each be checked. The console-relative message should differ from the invalid-value one. Short argument arrays and overflowing sums should be covered. With enviar false, the sender must never receive sendMessage.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for commands that both execute and tab-complete: sender checks, integer parsing,
  * formatted messaging and coordinate suggestions from the block the player looks at. In each check
- * the enviar flag controls only whether the explanatory message is sent. The one-argument
- * overloads always send it.
+ * the enviar flag controls only whether the explanatory message is sent. The overloads without
+ * enviar always send it. Coordinates typed as arguments can be read back, either as whole numbers
+ * or relative to the sender's own block with "~".
  */
 package es.selrovel.base.comandos;
 
@@ -14,12 +15,16 @@
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
  * Clase abstracta que añade mas funcionalidad a la autocompleteacion y la ejecucion de comandos
  */
 public abstract class AbstractComandoAvanzado extends AbstractAutoCompletadorComando implements CommandExecutor {
+
+    /** Prefix that marks a coordinate as relative to the sender's own block. */
+    private static final String RELATIVO = "~";
 
 
     protected boolean isOP(CommandSender sender, boolean enviar){
@@ -73,6 +78,23 @@
         }
     }
 
+    /**
+     * Parses one coordinate: a whole number, RELATIVO alone for the base itself, or RELATIVO
+     * followed by a whole number to move from the base. Numbers follow the same rules as
+     * esNumero. Gives null when the text does not parse, when it is relative and base is null,
+     * or when the sum leaves int range.
+     */
+    private Integer leerComponente(String texto, Integer base){
+        if (!texto.startsWith(RELATIVO)) return esNumero(texto) ? Integer.parseInt(texto) : null;
+        if (base == null) return null;
+        String desplazamiento = texto.substring(RELATIVO.length());
+        if (desplazamiento.isEmpty()) return base;
+        if (!esNumero(desplazamiento)) return null;
+        long suma = (long) base + Integer.parseInt(desplazamiento);
+        if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) return null;
+        return (int) suma;
+    }
+
     protected void enviarMensaje(String mensaje, CommandSender sender){
         enviarMensaje(mensaje, sender, true);
     }
@@ -84,7 +106,8 @@
     /**
      * Suggests one coordinate of the block targeted within distance 5. The index relative to
      * desde, modulo 3, picks X, Y or Z: with desde 1 and index 3 the result is 2, so Z. Indices
-     * past hasta give an empty list.
+     * past hasta give an empty list. The values suggested are absolute, so leerCoordenadas with
+     * the same desde reads them back as the same block.
      */
     protected List<String> autoCompletarCoordenadas(Player player, int desde, int indiceAutocompeltar, int hasta){
         if (indiceAutocompeltar > hasta) return List.of();
@@ -99,6 +122,43 @@
         };
     }
 
+    /**
+     * Reads X, Y and Z from args starting at desde, the positions autoCompletarCoordenadas
+     * suggests. Each value is a whole number or relative ("~" or "~n") to the block where the
+     * sender is: its own block for an entity or a command block. Other senders can only use
+     * whole numbers. Gives null when args run short or a value does not parse.
+     */
+    protected int[] leerCoordenadas(CommandSender sender, String[] args, int desde, boolean enviar){
+        if (desde < 0 || args.length < desde + 3){
+            enviarMensaje("<red>Faltan coordenadas: se necesitan X, Y y Z.", sender, enviar);
+            return null;
+        }
+        Block base = null;
+        if (sender instanceof Entity entidad) base = entidad.getLocation().getBlock();
+        else if (sender instanceof BlockCommandSender bloque) base = bloque.getBlock();
+
+        Integer[] bases = base == null ? new Integer[3] : new Integer[]{base.getX(), base.getY(), base.getZ()};
+        int[] coordenadas = new int[3];
+        for (int i = 0; i < 3; i++){
+            String texto = args[desde + i];
+            if (texto.startsWith(RELATIVO) && bases[i] == null){
+                enviarMensaje("<red>Solo puedes usar coordenadas relativas (~) si tienes una posicion.", sender, enviar);
+                return null;
+            }
+            Integer valor = leerComponente(texto, bases[i]);
+            if (valor == null){
+                enviarMensaje(String.format("<red>La coordenada %s no es valida", texto), sender, enviar);
+                return null;
+            }
+            coordenadas[i] = valor;
+        }
+        return coordenadas;
+    }
+
+    protected int[] leerCoordenadas(CommandSender sender, String[] args, int desde){
+        return leerCoordenadas(sender, args, desde, true);
+    }
+
 
 
 
